Page authors cannot control the order in which a page's commands appear. Today the options menu on Android, its submenus and the command bar on other platforms all follow the order of the command nodes in the page XML. A shared commands block, or a command inserted late, therefore has to be physically moved in the XML to change its place. We want an optional `order` attribute on each command that sets its place among its siblings, on both platforms. Commands without it, and commands with equal orders, should keep their XML order. A bad value should not break the page.

Every `menu.add` and `addSubMenu` call in `androidCreateOptionsMenu` and `androidCreateSubMenu` passes a literal 0 as the third argument, which is Android's menu order. With all orders equal, the menu shows items in insertion order, and insertion order is the order of the children of the commands node. `setPageCommands` walks `xmlCommands.children` by index the same way and hands each visible command to `addCommand`, which probably just appends to the portlet's command list on the chosen side. So the XML's physical order is the only thing that decides placement, and nothing in the command node can override it.

The natural fix is an optional `order` attribute read from each command node, next to `id`, `caption`, `iconPath`, `position` and `hidden`. Android already has a slot for it: the order parameter of `Menu.add` and `Menu.addSubMenu`. On Android I only need to replace those four zeros with the command's order. Android's menu builder inserts an item after the last existing item whose order is less than or equal to its own. Equal orders therefore keep insertion order, and commands without the attribute, read as 0, behave exactly as today.

The other platform has no such slot. `Portlet.addCommand(Command, int)` takes only a command and a side, so the ordering has to happen before the calls. I compute a permutation of the child indexes, sorted by order, and let the existing loop read `elementAt(orderedIndexes[i])` instead of `elementAt(i)`. Everything else in the loop stays as it is: the hidden check, the position rule and the `rightMenuCount` increment. `rightMenuCount` is just a count of right-side commands, so it does not depend on the visiting order. The default, back, next and previous ids are read after the loop from the commands node itself, so they are unaffected as well.

I considered sorting on Android too, instead of using the menu's order argument. That would duplicate what the platform does and would not reach into `androidCreateSubMenu` without more plumbing. Passing the value through keeps the Android path to four small call-site changes. I also considered reordering the children of the XML node in place, so both paths would see the same sequence. The node is shared state that `getCommandXml`, `androidInitDefaultCommands` and probably `ExirMenuCommand` read as well, so mutating it is a side effect I don't want. An index array is local and cheap.

The sort itself is a hand-written insertion sort over two parallel int arrays, one for indexes and one for orders. It is stable because it only shifts an element while the previous order is strictly greater. Command lists are a handful of entries, so the quadratic worst case does not matter, and it avoids pulling in a collections import for one call.

Parsing the value needs care. The file is strict elsewhere: a missing `id` or a non-numeric `defaultCommandId` throws `NumberFormatException`. That strictness makes sense for ids, because a command without an id cannot be dispatched through `doCommand`. An order is purely cosmetic, though, and I don't want a typo in it to stop a page from being built. So `getCommandOrder` returns 0 for a missing or empty attribute, trims the text, and falls back to 0 with an `ExirDebugger` line for anything non-numeric.

There is also a range limit. Android's menu implementation probably keeps the upper bits of an order value for its internal categories, so a negative order or one above 0xFFFF is likely rejected with an `IllegalArgumentException` at `add` time. That would be a crash from a cosmetic attribute. I accept only 0 to 0xFFFF and treat anything outside that range like a non-numeric value. The other platform uses the same helper, so one XML file behaves the same on both.

Take a commands node with three children: A with id 1 and no order, B with id 2 and `order="2"`, C with id 3 and `order="1"`. Today both platforms show A, B, C. With the new lines, A's order is 0, C's is 1 and B's is 2. Android's options menu therefore shows A, C, B, and `setPageCommands` visits indexes 0, 2, 1, so the portlet receives A, C, B on the right. If C instead had `order="-5"` or `order="abc"`, it would be logged and read as 0. The result would be A, C, B, because A and C tie at 0 and keep their XML order, and B comes last at 2.

Some edge cases. A hidden command still takes part in the sort but is never added, which is harmless. Position still splits left from right, and the ordering applies within whatever the portlet does per side. In a submenu, the order of each child is relative to its siblings in that submenu, because each `addSubMenu` result is its own menu. A command that has children and an order places the submenu itself among the parent's items. The `ExirListviewPage` filter that drops the default command is untouched.

The comments also need to change. The javadoc of `androidCreateOptionsMenu` and of `setPageCommands` should say that commands are ordered by the attribute, and that missing or equal orders keep XML order, because otherwise they describe a page whose layout ignores it. The new helper carries its own note on the accepted range. The callers that construct holders or call `showPage`, `doCommand` and the navigation methods see no difference in signatures or results, and pages whose XML has no `order` attributes render exactly as before.

A test should pin down the index permutation for the three-command example above, including that ties keep XML order. It should check that "abc", "-1", "65536" and an empty string all read as 0, while "65535" and " 7 " read as 65535 and 7. On Android, it should check that a menu built from the example XML lists item ids 1, 3, 2.

@@ -339,7 +339,8 @@
 	/**
 	 * Builds the Android options menu from the command XML and sets the submit, back, next and
 	 * previous ids along the way; commands not placed on the right or bottom go to the master page
-	 * instead.
+	 * instead. Items and submenus are placed by each command's order attribute; a command without
+	 * one counts as 0, and equal orders keep their XML order.
 	 */
 	public void androidCreateOptionsMenu(Menu menu, boolean onlyRightMenu){
 		
@@ -407,7 +408,7 @@
 							if(commandCaption != null && commandCaption.length() == 0)
 								commandCaption = null;
 							
-							SubMenu sm = menu.addSubMenu(0, commandId, 0, commandCaption);
+							SubMenu sm = menu.addSubMenu(0, commandId, getCommandOrder(xmlCommand), commandCaption);
 							
 							// If no submenu is returned, the command and its children are skipped.
 							if(sm == null)
@@ -418,7 +419,7 @@
 						}
 						
 						else{
-							MenuItem item = menu.add(0, commandId, 0, commandCaption);
+							MenuItem item = menu.add(0, commandId, getCommandOrder(xmlCommand), commandCaption);
 							setIcon(item, iconPath);
 						}
 					}
@@ -515,14 +516,14 @@
 						
 						if(xmlCommand.children != null && xmlCommand.children.size() > 0) {
 							
-							SubMenu subMnu = mnu.addSubMenu(0, commandId, 0, commandCaption);
+							SubMenu subMnu = mnu.addSubMenu(0, commandId, getCommandOrder(xmlCommand), commandCaption);
 							
 							setIcon(subMnu, iconPath, commandCaption);
 							
 							androidCreateSubMenu(subMnu, xmlCommand, onlyRightMenu, defaultCommandId, groupId);
 						}
 						else {
-							MenuItem item = mnu.add(0, commandId, 0, commandCaption);
+							MenuItem item = mnu.add(0, commandId, getCommandOrder(xmlCommand), commandCaption);
 							setIcon(item, iconPath);
 						}
 					}
@@ -613,9 +614,56 @@
 		this.doCommand(this.previousCommandId);
 	}
 	
+	/**
+	 * Reads the optional order attribute of a command. A missing, empty, non-numeric or
+	 * out-of-range value gives 0, so a bad order never stops the page from being built; Android
+	 * menus accept only orders from 0 to 0xFFFF, so the same range applies on every platform.
+	 */
+	private int getCommandOrder(XmlNode xmlCommand) {
+		String orderStr = xmlCommand.getAttribute(this, "order");
+		if(orderStr == null || orderStr.length() == 0)
+			return 0;
+		
+		try {
+			int order = Integer.parseInt(orderStr.trim());
+			if(order >= 0 && order <= 0xFFFF)
+				return order;
+		} catch (NumberFormatException e) {
+		}
+		
+		ExirDebugger.println(">>>>>> Invalid command order: " + orderStr);
+		return 0;
+	}
+	
+	/**
+	 * Returns the indexes of the children of xmlCommands sorted by their order attribute. The sort
+	 * is stable, so commands with equal or missing orders keep their XML order.
+	 */
+	private int[] getCommandIndexesByOrder(XmlNode xmlCommands) {
+		int count = xmlCommands.children.size();
+		int[] indexes = new int[count];
+		int[] orders = new int[count];
+		
+		for(int i = 0; i < count; i++) {
+			XmlNode xmlCommand = (XmlNode) xmlCommands.children.elementAt(i);
+			int order = getCommandOrder(xmlCommand);
+			
+			int j = i;
+			while(j > 0 && orders[j - 1] > order) {
+				indexes[j] = indexes[j - 1];
+				orders[j] = orders[j - 1];
+				j--;
+			}
+			indexes[j] = i;
+			orders[j] = order;
+		}
+		return indexes;
+	}
+	
     /**
-     * Registers each visible command with the portlet; position is 0 only for an exact "left",
-     * anything else goes right.
+     * Registers each visible command with the portlet in the order given by the commands' order
+     * attribute, equal or missing orders keeping their XML order; position is 0 only for an exact
+     * "left", anything else goes right.
      */
     protected void setPageCommands() {
         XmlNode xmlGeneric = this.xmlPage.getChildNodeByTag("generic");
@@ -624,11 +672,12 @@
 			if (xmlCommands != null) {
 				int count = xmlCommands.children.size();
 				int rightMenuCount = 0;
+				int[] orderedIndexes = getCommandIndexesByOrder(xmlCommands);
 
 				for (int i = 0; i < count; i++) {
 
 					XmlNode xmlCommand = (XmlNode) xmlCommands.children
-					.elementAt(i);
+					.elementAt(orderedIndexes[i]);
 					int commandId = Integer.parseInt(xmlCommand.getAttribute(this,"id"));
 					String commandCaption = xmlCommand.getAttribute(this,"caption");
 					int position = ("left".equals(xmlCommand.getAttribute(this,
